The drag cursor helpers do not show what a drop will actually do. When they are given a set of actions, such as copy-or-move, they always show the copy cursors, although a drop with no modifier key held normally moves when move is allowed. When they are given no action at all, the "ok" variant still shows a copy-drop cursor, suggesting a drop that cannot happen. The cursor should reflect the single action a drop would perform, preferring move, then copy, then link. It should show a no-drop cursor whenever no action is left.

getActionCursor switches on the raw action value. Only the three exact single values, ACTION_COPY, ACTION_MOVE and ACTION_LINK, match a case. Everything else falls into the default branch, which yields the copy cursors: DefaultCopyDrop for the ok version and DefaultCopyNoDrop otherwise. The comment above the cases says so outright: ACTION_NONE and combinations such as COPY|MOVE fall to the copy cursors. getOkActionCursor and getNoActionCursor only forward to it.

This matters because the drag source passes whatever action it has straight into getActionCursor, and that value is not always a single bit. A source that offers copy-or-move, value 3, gets the copy cursor. However, the usual platform convention for a drop with no modifier key held is to prefer move, then copy, then link among the allowed actions. So the user sees a copy cursor and the data is probably moved. Nothing in the helper corrects for that, because the default branch has no idea which bits are set.

The second half of the same weakness is ACTION_NONE. With ok true, an action of 0 yields DefaultCopyDrop, an "ok to drop" cursor, although no drop can be performed without an action. Unknown bits that are not DnD actions land in the same place. Both cases should show a no-drop cursor whatever ok says, since there is nothing a drop could do.

Concretely, getActionCursor(3, true) today returns DragSource.DefaultCopyDrop. After the fix it should return DragSource.DefaultMoveDrop, because move is preferred within copy-or-move. getActionCursor(0, true) today returns DefaultCopyDrop and should return DefaultCopyNoDrop. getActionCursor(2, false) returns DefaultMoveNoDrop today and must keep doing so, as must every other exact single action.

The cleanest way to get there is to reduce the incoming set to one action before the switch, and to let the switch itself stay almost as it is. I will add a small public method that takes a set and returns the preferred single action, or ACTION_NONE when the set holds none of the three. It walks a private ordered table of actions (move, copy, link) and returns the first one present. Making it public is deliberate. Callers that label or announce the action under the cursor can ask the same question and get the same answer, instead of repeating the preference order.

I considered bit tricks instead of a table. Integer.lowestOneBit would pick COPY out of COPY|MOVE, which is exactly today's wrong answer. Integer.highestOneBit would pick LINK, because ACTION_LINK is the high bit 0x40000000, and that is worse still. Neither expresses a preference order. An explicit array states the order in one place, and it reads the same way as the comments.

I also considered only changing the default branch to yield the move cursors. That fixes COPY|MOVE, but it breaks COPY|LINK, which should still show copy. It also does nothing for ACTION_NONE, which needs its own outcome. Reducing first and then switching handles all of these with a single rule.

getActionText is a tempting place to apply the same reduction, but I am leaving it alone. getAllActionText feeds it single bits isolated by masks, so it never sees a set. Its documented contract returns null for anything that is not a single known action. Callers may rely on that null to detect a combination, and changing it is not what this task is about.

isAcceptableAction also stays as it is. It answers a different question, whether two sets overlap, and the drop target uses it to decide acceptance. The cursor shown for an accepted drop is what this fix corrects, and acceptance logic is untouched.

The default branch of the switch now means "no action remains", so it yields DefaultCopyNoDrop unconditionally. The copy no-drop cursor is the same one the no-ok path produced before for these inputs, so getNoActionCursor gives identical results for ACTION_NONE and unknown bits. Only the ok path changes for them, which is the intended correction.

Edge cases follow from the table. A value with every bit set, such as -1, contains move and reduces to MOVE. A value made only of bits outside the three actions, such as 8, reduces to ACTION_NONE and gets the no-drop cursor. ACTION_REFERENCE has the same value as ACTION_LINK, so it behaves exactly like link. Single actions reduce to themselves, so every existing caller that passes a single action sees no difference at all.

The comments and javadoc need mending alongside the code. The comment inside the switch that promises COPY|MOVE falls to copy becomes false. The javadoc of all three cursor methods describes the parameter as "one of" the actions, but sets are now meaningful input. The no-drop outcome for an empty set also belongs in the ok variants' documentation, because it overrides the ok flag.

Nothing here touches encodeAction or decodeAction, so the "c", "l", "m" encoding that properties rely on stays the same. The constants built from it elsewhere in the program keep their values. The only observable differences for callers are the cursor for combined sets and the cursor for ok requests with no action.

A test should pin getPreferredAction for 0, for each single action, for COPY|MOVE giving MOVE, for COPY|LINK giving COPY, for LINK|MOVE giving MOVE, and for an unknown bit giving ACTION_NONE. It should also check that getActionCursor(3, true) is DefaultMoveDrop, that getActionCursor(0, true) and getActionCursor(0, false) are both DefaultCopyNoDrop, and that every single action with either ok value returns the same cursor as before.

@@ -55,9 +55,23 @@
 	private static final String ACTION_NOSEP = "";
 
 	/**
-	 * A handy utility to get the drop cursor for an action.
-	 *
-	 * @param action the input action, one of the <code>DnDConstants</code> actions
+	 * The order in which a single action is chosen from a set of actions, most preferred first.
+	 * It follows the usual platform default when no modifier key is held: move, then copy, then
+	 * link.
+	 */
+	private static final int[] PREFERRED_ACTIONS = {
+		DnDConstants.ACTION_MOVE,
+		DnDConstants.ACTION_COPY,
+		DnDConstants.ACTION_LINK
+	};
+
+	/**
+	 * A handy utility to get the drop cursor for an action or a set of actions. A set is reduced
+	 * to the single action a drop would perform, as {@link #getPreferredAction(int)} does; when
+	 * no action remains the <i>no-drop</i> cursor is returned, since nothing can be dropped.
+	 *
+	 * @param action the input action, one of the <code>DnDConstants</code> actions or a
+	 * combination of them
 	 *
 	 * @return the cursor
 	 */
@@ -67,9 +81,11 @@
 	}
 
 	/**
-	 * A handy utility to get the no-drop cursor for an action.
-	 *
-	 * @param action the input action, one of the <code>DnDConstants</code> actions
+	 * A handy utility to get the no-drop cursor for an action or a set of actions. A set is
+	 * reduced to the single action a drop would perform, as {@link #getPreferredAction(int)} does.
+	 *
+	 * @param action the input action, one of the <code>DnDConstants</code> actions or a
+	 * combination of them
 	 *
 	 * @return the cursor
 	 */
@@ -79,28 +95,53 @@
 	}
 
 	/**
-	 * A handy utility to get the cursor for an action.
-	 *
-	 * @param action the input action, one of the <code>DnDConstants</code> actions
+	 * A handy utility to get the cursor for an action. A combination of actions is first reduced
+	 * to the single action a drop would perform, preferring move, then copy, then link, so the
+	 * cursor shows what the drop will do. When no action remains no drop can happen, and the
+	 * <i>no-drop</i> cursor is returned even for the <i>ok</i> version.
+	 *
+	 * @param action the input action, one of the <code>DnDConstants</code> actions or a
+	 * combination of them
 	 * @param ok <b><code>true</code></b> for the <i>ok</i> version
 	 *
 	 * @return the cursor
 	 */
 	public static final Cursor getActionCursor(int action, boolean ok)
 	{
-		/* Derive the cursor based on an action code */
-		return switch (action) {
-
-			// Only an exact single action matches a case; ACTION_NONE or a combination such as
-			// COPY|MOVE (3) falls to the copy cursors.
+		/* Derive the cursor based on the action a drop would perform */
+		return switch (getPreferredAction(action)) {
+
+			// A set such as COPY|MOVE (3) has been reduced to MOVE (2) here, so it shows the move
+			// cursors; ACTION_NONE and bits that are no action reach the default.
 			case DnDConstants.ACTION_COPY : yield  ok ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
 
 			case DnDConstants.ACTION_MOVE : yield  ok ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
 
 			case DnDConstants.ACTION_LINK : yield  ok ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
 
-			default                       : yield  ok ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+			// Nothing can be dropped without an action, so the ok version is not offered.
+			default                       : yield  DragSource.DefaultCopyNoDrop;
 		};
+	}
+
+	/**
+	 * Reduces a set of actions to the single action a drop would perform when the user holds no
+	 * modifier key. Move is preferred, then copy, then link, which is the usual platform default.
+	 * Bits that are not <code>DnDConstants</code> actions are ignored.
+	 *
+	 * @param actions the input actions, a combination of <code>DnDConstants</code> actions
+	 *
+	 * @return the preferred single action, or <code>DnDConstants.ACTION_NONE</code> if the set
+	 * holds none
+	 */
+	public static final int getPreferredAction(int actions)
+	{
+		// For example COPY|MOVE (3) gives MOVE (2), COPY|LINK gives COPY, and a single action
+		// gives itself; 0 gives ACTION_NONE.
+		for (int i = 0; i < PREFERRED_ACTIONS.length; i++) {
+			if ((actions & PREFERRED_ACTIONS[i]) != 0) return PREFERRED_ACTIONS[i];
+		}
+		return DnDConstants.ACTION_NONE;
 	}
 
 	/**
